The follow check cannot tell its callers why an account is reported as not followed. When nobody is logged in, the answer is a plain "not followed, success", which looks exactly like a logged-in viewer who simply does not follow that user. A profile or card view therefore cannot offer "log in to follow" instead of a follow button. Checking the viewer's own token also fetches the whole followings list for nothing, and a network error can then surface on the viewer's own profile.

The result should say whether a viewer was logged in and whether the uid is the viewer's own. Checking one's own uid should need no request. Existing `code` and `followed` values must stay as they are.

Today `createObservable` has two paths. If there is no account or the account has an empty `utk`, it returns `Result.ofResult(false, param.uid)` right away. Otherwise it loads the full followings list for `account.utk` and hands the list to `CheckMapper`, with `CheckErrorMapper` as the fallback. `Result` itself carries only `followed`, `code` and `uid`. So every short-circuit answer looks exactly like a real lookup that came back negative. A caller such as the profile presenter, or the joke card that calls `execute` with `ugc.author.userToken`, sees `code == SUCCESS` and `followed == false`. From that it has to conclude "show a follow button", even when tapping it could only fail because nobody is logged in.

The second gap is the viewer looking at their own content. The card passes the author's `userToken` as the uid, and the repository is keyed by the viewer's `utk`, so the two are probably the same kind of token and can be compared directly. When they are equal, nothing useful can come from the network: a user does not follow themselves. Still, the current code downloads the full unpaged list. If that request fails, `CheckErrorMapper` produces an error result, or `EMPTY`, for the viewer's own uid.

I want the result to carry the reason, and I do not want to change the meaning of the fields callers already read. `ProcessingObserver` branches on `code == Result.SUCCESS`, and the subscribers read `followed`. So both new cases keep `code` at `SUCCESS` and `followed` at `false`, exactly what the logged-out case returns today. I add two public boolean fields to `Result`. The first is `loggedIn`, which defaults to true and is false only for the logged-out answer. The second is `self`, which defaults to false and is true only when the uid is the viewer's own. Both defaults are chosen so that `ofResult`, `ofError` and the shared `EMPTY` keep meaning what they mean now. `ofError` and `EMPTY` only arise after a request was made, which needs an account, so `loggedIn == true` is correct for them too.

I considered two other designs. One is new non-zero `code` values for "logged out" and "self". That would push those answers into every caller's error branch and break the rule that `ofError` rejects `SUCCESS` only for real failures. The other is a single enum-like status field. But `Result` already uses public primitive fields and static factories, so two booleans plus two factories fit the class as it stands. `CheckMapper` and `CheckErrorMapper` need no change, because they still build results through `ofResult`, `ofError` and `EMPTY`.

The new factories are `ofLoggedOut(uid)` and `ofSelf(uid)`. Both start from `ofResult(false, uid)` and then flip one flag. That keeps `code` and `uid` set in one place and makes their base values identical to the current logged-out answer. I also add `canFollow()` on `Result`. It returns true only for a successful, logged-in, non-self, not-followed result, because that combined condition is the one every follow button needs. Without it, each view would have to repeat the same four-way check.

In `createObservable`, the logged-out branch now returns `Result.ofLoggedOut(param.uid)`. A new branch sits between it and the request: if `param.isSelf(account.utk)`, it returns `Result.ofSelf(param.uid)` without touching the repository. `isSelf` is a small package-private method on `Params` built on `TextUtils.equals`, which the file already imports. `Params.of` rejects a null uid, and the earlier branch has already ruled out an empty `utk`, so the comparison cannot falsely match two empty values. The self branch is placed after the login check on purpose. Without a `utk` there is no viewer to compare against, and "logged out" is then the more useful answer.

Take a logged-out check of uid "abc". Today it yields `followed=false`, `code=0`, `uid="abc"`. Afterwards it yields the same three values plus `loggedIn=false` and `self=false`, and `canFollow()` returns false. Now take a logged-in viewer whose `utk` is "abc" checking uid "abc". Today the followings list for "abc" is fetched and `CheckMapper` decides the answer, most likely not followed. A failed request instead gives `ofError(code, "abc")` or `EMPTY`. Afterwards no request is made, and the answer is immediately `followed=false`, `code=0`, `uid="abc"`, `loggedIn=true`, `self=true`, with `canFollow()` false. A viewer "xyz" checking "abc" goes down the same request path as before, and a negative answer gives `canFollow()` true.

The one behaviour a caller can notice, beyond the extra fields, is in that self case. There is no network call, and the answer can no longer be an error result, which I consider the intended outcome. Everything else returns the same `code`, `followed` and `uid` as before. The uid comment on `Result` says it is "set by both factories". With four factories that is no longer accurate, so I reword it to cover every factory. The header comment describing `createObservable` also gets a sentence about the two no-request answers.

Tests should pin down several things. A null account and an account with an empty `utk` both give `loggedIn == false`, `self == false` and `code == SUCCESS`, and the repository is never called. An account whose `utk` equals the uid gives `self == true` without calling `loadFollowings`. A different uid still calls `loadFollowings(false, new String[]{utk})`, and both new flags stay at their defaults. `canFollow()` is true only for the successful, logged-in, non-self, not-followed case, and is false for `EMPTY` and for `ofError` results.

@@ -2,7 +2,9 @@
  * Answers whether the logged-in account follows a given uid. createObservable reads the account
  * from GlobalDataCache, fetches that account's followings, and lets CheckMapper search them for
  * the uid. CheckErrorMapper turns failures into error results that carry the same uid. Both
- * mappers share the one Params passed in.
+ * mappers share the one Params passed in. When nobody is logged in, or the uid is the viewer's
+ * own, no request is made and the result says so through loggedIn or self, while still
+ * reporting code SUCCESS and followed false.
  */
 package unnamed;
 
@@ -30,10 +32,13 @@
     public Observable<Result> createObservable(Params param) {
         Account2 account = GlobalDataCache.getInstance().getAccount();
         // Without an account or utk no request is made, and the answer is an immediate
-        // not-followed result with code SUCCESS.
+        // not-followed result with code SUCCESS, marked as logged out.
         if (account == null || TextUtils.isEmpty(account.utk)) {
             // 未登录，或者 没得到 uTk
-            return Observable.just(Result.ofResult(false, param.uid));
+            return Observable.just(Result.ofLoggedOut(param.uid));
+        } else if (param.isSelf(account.utk)) {
+            // The viewer cannot follow themselves, so there is nothing to look up.
+            return Observable.just(Result.ofSelf(param.uid));
         } else {
             // Always the full, unpaged list with flag false, keyed by the viewer's own utk rather
             // than the checked uid.
@@ -54,6 +59,13 @@
             Preconditions.checkNotNull(uid);
             return new Params(uid);
         }
+
+        /**
+         * Whether the checked uid is the viewer's own token.
+         */
+        boolean isSelf(String viewerUtk) {
+            return TextUtils.equals(uid, viewerUtk);
+        }
     }
 
     public static final class Result {
@@ -63,9 +75,17 @@
         public boolean followed = false;
         public int code = 1;
         /**
-         * Set by both factories, so only EMPTY lacks the checked uid.
+         * Set by every factory, so only EMPTY lacks the checked uid.
          */
         public String uid = "";
+        /**
+         * False only when the check ran without a logged-in account.
+         */
+        public boolean loggedIn = true;
+        /**
+         * True when the checked uid is the viewer's own.
+         */
+        public boolean self = false;
         private Result() {
 
         }
@@ -85,6 +105,32 @@
             r.uid = uid;
             return r;
         }
+
+        /**
+         * Not followed, because nobody is logged in to follow anyone.
+         */
+        public static Result ofLoggedOut(String uid) {
+            Result r = ofResult(false, uid);
+            r.loggedIn = false;
+            return r;
+        }
+
+        /**
+         * Not followed, because the uid belongs to the viewer.
+         */
+        public static Result ofSelf(String uid) {
+            Result r = ofResult(false, uid);
+            r.self = true;
+            return r;
+        }
+
+        /**
+         * Whether a follow action makes sense for this result: the check succeeded, a viewer is
+         * logged in, the uid is somebody else's and it is not followed yet.
+         */
+        public boolean canFollow() {
+            return code == SUCCESS && loggedIn && !self && !followed;
+        }
     }
 
 }
